The payment success dialog can only show body text that comes from a string resource id. Screens that want to show a message built at runtime, such as one with the amount paid or the coins received, have no way to do so. The dialog should also accept ready-made text as its body, while every existing resource-based use keeps working exactly as today.

Right now the body text is tied to `contentResId`, which is final, set in the constructor and passed straight to `content.setText(contentResId)` in `initViews`. The field's comment itself says it must be a string resource id. That works for fixed messages. But a message like "Paid 30 coins" has to be formatted first, for example with `getString(id, 30)`, and the resulting String cannot be passed to any constructor. The only workaround is to reach into the text view after `show()`, and the dialog never exposes that view.

The dialog already fixes its body at construction and applies it once in `initViews`, so I'll keep that model. I'm adding a final `contentText` CharSequence next to `contentResId` and two constructors that take it, mirroring the existing pair: one with only a context and text, and one that also takes `nightMode`. I'm not adding a setter that changes the text after creation. It would behave differently before and after `onCreate`, much like `applyTheme` already does, and nothing here needs runtime changes. A CharSequence rather than a String also lets callers pass styled text, which `TextView.setText` accepts directly.

In `initViews`, a non-null `contentText` wins and goes to `setText(CharSequence)`. Otherwise the current `setText(contentResId)` call runs unchanged. The text constructors set `contentResId` to 0, and the resource constructor sets `contentText` to null, so both final fields are always assigned. The field comment on `contentResId` and the file header both describe the body as coming only from a string resource. Both need updating so they say the text can come from either source.

Existing callers construct with `(context, int)` or `(context, boolean, int)`. The new overloads take a CharSequence in the last position, so overload resolution for an int argument is unaffected and those call sites bind to the same constructors as before. For example, `new PaySuccessDialog(this, isNight, R.string.some_msg)` still shows the resource text with `contentText` null. Today `new PaySuccessDialog(this, false, "Paid 30 coins")` does not compile. With the new constructors it shows "Paid 30 coins" and `contentResId` is 0.

One edge case: if someone passes null despite the `@NonNull` annotation, the code falls back to `setText(0)`, which would throw a resource-not-found error when the dialog is created. That is the same failure a bad resource id gives today, so I'm not adding extra handling. A test should check that the resource constructors still show the resource string, that the text constructors show the given text verbatim, and that the `nightMode` flag is honoured by both families of constructors.

@@ -1,6 +1,7 @@
 /*
- * Plain Android dialog announcing a successful payment, with body text from a string resource
- * fixed at construction and a day or night theme. onCreate clears the window background, inflates
+ * Plain Android dialog announcing a successful payment, with body text fixed at construction,
+ * either from a string resource or as ready-made text, and a day or night theme. onCreate clears
+ * the window background, inflates
  * the layout and calls initViews, which binds the views, sets the body text, wires the OK button
  * and applies the theme. The view fields are only set once onCreate has run.
  */
@@ -21,9 +22,15 @@
 public class PaySuccessDialog extends Dialog {
     public final boolean nightMode;
     /**
-     * Passed to setText(int), so it must be a string resource id.
+     * Passed to setText(int), so it must be a string resource id. Zero when the dialog was built
+     * with contentText instead.
      */
     public final int contentResId;
+    /**
+     * Ready-made body text, for messages composed at runtime such as ones carrying an amount.
+     * Takes precedence over contentResId when not null.
+     */
+    public final CharSequence contentText;
     public OnConfirmListener listener;
     public View container;
     public TextView titleView;
@@ -36,6 +43,19 @@
         super(context);
         this.nightMode = nightMode;
         this.contentResId = contentResId;
+        this.contentText = null;
+    }
+
+    public PaySuccessDialog(@NonNull Context context, @NonNull CharSequence contentText) {
+        this(context, false, contentText);
+    }
+
+    public PaySuccessDialog(@NonNull Context context, boolean nightMode,
+            @NonNull CharSequence contentText) {
+        super(context);
+        this.nightMode = nightMode;
+        this.contentResId = 0;
+        this.contentText = contentText;
     }
 
     @Override
@@ -53,7 +73,11 @@
         container = findViewById(R.id.dialog_container);
         titleView = findViewById(R.id.tv_title);
         TextView content = findViewById(R.id.tv_content);
-        content.setText(contentResId);
+        if (contentText != null) {
+            content.setText(contentText);
+        } else {
+            content.setText(contentResId);
+        }
         View okBtn = findViewById(R.id.tv_ok);
         okBtn.setOnClickListener(this::onOkClicked);
         applyTheme(nightMode);
